The payments tests check select-all only after a recreation, and only with one row unticked again, so just the March fee (501) is ever sent to the payment screen. Nothing checks that ticking the select-all box on a fresh screen sends every pending payment at once. That is the ordinary way to settle several debts in one go, so it should be covered.

The pending tab lists two payments for person 10 at centre 1: "Cuota marzo" and "Alquiler taquilla". Today `afterRecreationTheListsComeBackAndOnlyTheTickedOnesArePaid` is the only test that touches `PagosActivity.cb`. It ticks all, unticks the locker row and asserts that `IdsNotasDeCargo` is exactly "501". So the one selection path that sends more than one id, and the joining of those ids into the extra, goes unchecked. A fault that drops every id but the first would pass every test here.

I want a test that launches the payments screen normally, clicks the select-all box and waits until both row checkboxes report checked. The existing test notes that the tick reaches the rows asynchronously, so I poll with `waitFor` instead of asserting at once. The test then checks that pagar is visible, chooses card in the how-to-pay dialog and inspects the started intent. It must target `TPVActivity`, carry `tipoDePago` 0 and carry an `IdsNotasDeCargo` value that holds "501" and is longer than "501" alone.

I deliberately do not assert the exact string. Nothing in this file shows which separator the app uses to join ids, or which id the locker payment has. The file also implies there is a third pending record that belongs to another centre and is filtered out. So an exact value such as "501,502" would be a guess. Requiring "501" plus something more is the part the file supports, and it still fails if only one id travels. For the same input the recreation test yields exactly "501" because the locker is unticked. The new test yields a longer value that includes "501" because nothing is unticked.

Two places repeat the same steps: click pagar, press the neutral button of the latest `AlertDialog`, then wait on `nextStarted()` through a one-element array. I add a small private helper that does exactly that and returns the intent, and the new test uses it. I leave the two existing tests as they are, because rewriting them is not needed for this case and would only move their checks around. The helper calls `waitFor` and `nextStarted`, which probably live on `AppTestBase` as instance methods, so the helper is an instance method rather than static. It sits next to the other helpers and declares `throws Exception` like the tests.

Edge cases: the locker row may not be bound by the time the March row is, so the first wait is for the pending tab to contain "Alquiler taquilla". Only then does the test look up either row with `row`, which throws if a row is missing. Both checkbox references are taken before the wait, as the existing test does with `taquilla`.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void selectAllOnAFreshScreenSendsEveryPendingOneToThePaymentScreen() throws Exception {
+        PagosActivity a = launch(PagosActivity.class, new Intent());
+        waitFor(() -> tab(a, R.id.checkpagos) != null && tab(a, R.id.checkpagos).contains("Alquiler taquilla"));
+        PagosActivity.cb.performClick();
+        CheckBox marzo = row(a, R.id.checkpagos, "Cuota marzo").findViewById(R.id.cb);
+        CheckBox taquilla = row(a, R.id.checkpagos, "Alquiler taquilla").findViewById(R.id.cb);
+        // The ticks reach the rows asynchronously, so both are waited for.
+        waitFor(() -> marzo.isChecked() && taquilla.isChecked());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pagar).getVisibility());
+        Intent toTpv = toCardPayment(a);
+        assertEquals(TPVActivity.class.getName(), toTpv.getComponent().getClassName());
+        assertEquals(0, toTpv.getIntExtra("tipoDePago", -1));
+        String ids = toTpv.getStringExtra("IdsNotasDeCargo");
+        assertNotNull(ids);
+        // The March fee travels together with the locker: more than the single id 501 is sent.
+        assertTrue(ids, ids.contains("501") && ids.length() > "501".length());
+    }
+
+    @Test
     public void payingByPaypalShowsThePageTheServerAnswers() throws Exception {
         // Launched directly with tipoDePago 1: this way also posts to the gateway, shown in a
         // visible WebView, and the payment ends as paid.
@@ -278,6 +297,18 @@
     }
 
     /**
+     * Taps pagar, picks card in the how-to-pay dialog and returns the intent the payments screen
+     * starts.
+     */
+    private Intent toCardPayment(PagosActivity a) throws Exception {
+        a.findViewById(R.id.pagar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
      * Loads the person from the server's records; an unknown id gets a minimal record with only
      * its id and centre 1, so the session always holds a person.
      */
